Once the coin rain starts, nothing can cut it short: the overlay stays up for at least twelve seconds, even for a user who wants to get on with the screen beneath it. Callers should be able to end a running rain early, and to opt in when attaching to have a touch on the overlay do the same. The coins on screen should fade out quickly, no further coins or coin sounds should follow, and the usual end handling should still run, even if the rain had not yet begun. Callers who ask for nothing must get today's rain.

The rain has exactly one way to end by itself. In step, finish is called when elapsedSec is above 12f, particles is empty and pendingSpawns is zero or less. All three conditions must hold, so the overlay lives for more than twelve seconds, whatever the user does. attach takes only a parent, so a caller cannot ask for anything different there either.

A caller could pull the view out of its parent by hand, but that makes every coin vanish between two frames. The overlay is decoration over a screen that people want to use, so the missing piece is a controlled early end: the visible coins fade, nothing new appears, and the end is reported through the same path as a normal one. I want this as a method, endEarly, plus an opt-in for touch, because the code that owns the screen and the user both have reasons to stop the rain.

The hard part is not the fade but the work already queued. The rain is built from nested delayed runnables: each batch is posted at batchIndex * 200L, each coin of a batch is posted again after its own delay, and each coin posts its sound 500 to 800 ms after it spawns. The coin and sound runnables check only running. If the view stays running while it fades, those checks pass, so fresh coins would drop into a fading rain and sounds would play over it.

One answer is to test a second flag in every runnable. That works for a single rain, but the stale runnables stay in the queue. Once a rain can end within half a second, the same view can be started again while they are still waiting. They would then find running true again, add coins that belong to the old rain, and decrement a pendingSpawns count that never included them. I would rather take them out of the queue when the rain is ended early.

To do that I need to hold on to the runnables. A small schedule helper wraps each action in a Runnable, keeps it in a list until it fires, and performs the running check in one place. The batch, coin and sound steps all go through it with the delays they have now. cancelScheduled then removes whatever is still waiting and sets pendingSpawns to zero, since those coins will never spawn. Because only these actions schedule further actions, an emptied queue stays empty until the next start.

Moving the running check into schedule means that the batch step is guarded too, which it is not today. That has no visible effect: a batch that fires after the rain has ended would only post coins that return at their own check. For a rain that runs to its natural end, the delays, the random jitter and the order of spawn, decrement and sound remain as they are.

For the fade itself, a ViewPropertyAnimator on the view would be short to write. However, it adds a second clock beside the frame loop, and it has to be cancelled if the view goes away or is restarted. step already receives dt on each frame, so accumulating fadeSec there keeps the fade on the same clock as the coins, which go on falling while they fade. It also leaves the view's own alpha property alone, in case a caller has set it.

The draw call already passes p.alpha to TechCoinDraw.draw, so multiplying that value by an opacity property is enough. While no early end is in progress, opacity is 1f and the product equals p.alpha. I still have to check that TechCoinDraw applies this alpha to the drop shadow as well as to the coin face; the parameter suggests it probably does.

Take a rain that is ended 700 ms after its batches are scheduled. The batches at 0, 200, 400 and 600 ms have fired, and a fifth batch, if the coin total needs one, is due at 800 ms. A coin that spawned at 600 ms has its sound due between 1100 and 1400 ms. If running merely stays true, as the present checks would see it, the fifth batch drops its coins and that sound plays. With the new code, all of this leaves the queue at 700 ms, and only the coins already on screen remain.

The fade then runs for FADE_OUT_SEC, which is 0.4 s. When fadeSec is 0.1, opacity is 0.75; at 0.3 it is 0.25. On the frame where fadeSec reaches 0.4, step clears particles and calls finish, the same call that the natural end makes. If no coins are on screen, because none has spawned yet or all have fallen during the wait for the twelve-second mark, there is nothing to fade, so the next step finishes at once. Today that empty overlay would sit there until elapsedSec passes 12f.

There is also a window before the rain begins. startClaimCelebration does its real work inside post, so a caller can attach the view and change its mind before that block runs. An early end in this window must not be lost. I therefore reset ending in the call itself, before post, and the posted block looks at it first: if it is set, the block invokes onEnd, clears it and returns without scheduling anything. Checking it before the size test means that a view without a size also gets its callback in this case.

A second request while a fade is in progress must not start the fade over, so endEarly returns when ending is already set. Otherwise repeated touches could keep a half-faded rain on screen. Starting the celebration again clears ending, so a later rain is drawn at full opacity.

For touch, I override onTouchEvent and react to ACTION_DOWN only when endOnTouch is true, then return whatever super returns. The view is probably not clickable, which I need to confirm, and in that case super returns false and the same touch goes on to the views beneath, so the user's first press is not wasted. The fade does its work on later frames, so the view is never removed in the middle of touch dispatch. The option defaults to false, and the claim screen calls attach with just its content view, so that call compiles and behaves as before.

Tests should pin down a few things. After an early end with coins on screen, no particle is added, no coin sound is requested and onEnd runs once, within roughly the fade time. An early end straight after attach removes the view without any rain. A touch with the default setting changes nothing, while with the option on it ends the rain and is still not consumed. Finally, a restart after an early end should spawn only its own coins.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Choreographer
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -36,6 +37,29 @@
     private var lastFrameNs: Long = 0L
     private var running = false
     private var elapsedSec = 0f
+    /**
+     * When true, touching the overlay ends the rain early. The touch itself is not consumed.
+     */
+    var endOnTouch: Boolean = false
+    /**
+     * Set by endEarly and cleared by the next start. While it is set, the coins on screen fade out
+     * and no new ones are spawned.
+     */
+    private var ending = false
+    /**
+     * Seconds of the fade-out that have passed since endEarly.
+     */
+    private var fadeSec = 0f
+    /**
+     * 1 during a normal rain; falls linearly to 0 over FADE_OUT_SEC after endEarly.
+     */
+    private val opacity: Float
+        get() = if (ending) (1f - fadeSec / FADE_OUT_SEC).coerceAtLeast(0f) else 1f
+    /**
+     * Batch, spawn and sound runnables that are posted but have not fired yet, kept so that
+     * endEarly can take them off the queue.
+     */
+    private val scheduled = ArrayList<Runnable>()
     private val dp: Float get() = resources.displayMetrics.density
     private val hitBoxPx: Float get() = HIT_BOX_DP * dp
     /**
@@ -72,9 +96,18 @@
 
     fun startClaimCelebration(onEnd: (() -> Unit)? = null) {
         this.onEnd = onEnd
+        // Cleared here and not in the posted block, so an endEarly that arrives before the block
+        // runs is still seen there.
+        ending = false
         // Deferred with post so width and height are read on a later turn of the message loop
         // rather than during the call.
         post {
+            if (ending) {
+                // Ended before it began: no coins, but the caller still gets its callback.
+                this.onEnd?.invoke()
+                this.onEnd = null
+                return@post
+            }
             if (width <= 0 || height <= 0) {
                 finish()
                 return@post
@@ -106,7 +139,7 @@
         
         for (batchIndex in 0 until batchCount) {
             // Batches start 200 ms apart, so batch 3 starts at 600 ms.
-            postDelayed({
+            schedule(batchIndex * 200L) {
                 val batchStart = batchIndex * batchSize
                 val batchEnd = min(batchStart + batchSize, totalCoins)
                 
@@ -115,22 +148,63 @@
                     val delay = (i - batchStart) * 150L + Random.nextInt(301)
                     // Counted when scheduled, so the coin stays pending until its runnable fires.
                     pendingSpawns++
-                    postDelayed({
-                        // Posted runnables outlive a closed dialog, so an ended rain spawns and
-                        // sounds nothing more.
-                        if (!running) return@postDelayed
+                    schedule(delay) {
                         spawnFallingCoin()
                         pendingSpawns--
                         // 每个金币掉落时播放一次金币音效声音
-                        postDelayed({
-                            // The coin sound follows 500 to 800 ms after the spawn, and only if
-                            // the rain is still running.
-                            if (running) RedPacketSoundManager.playGoldCoinSound()
-                        }, 500L + Random.nextInt(301))
-                    }, delay)
+                        // The coin sound follows 500 to 800 ms after the spawn, and only if the
+                        // rain is still running.
+                        schedule(500L + Random.nextInt(301)) {
+                            RedPacketSoundManager.playGoldCoinSound()
+                        }
+                    }
                 }
-            }, batchIndex * 200L)
-        }
+            }
+        }
+    }
+
+    /**
+     * Posts one step of the rain and remembers it until it fires.
+     */
+    private fun schedule(delayMs: Long, action: () -> Unit) {
+        val task = object : Runnable {
+            override fun run() {
+                scheduled.remove(this)
+                // Posted runnables outlive a closed dialog, so an ended rain spawns and sounds
+                // nothing more.
+                if (running) action()
+            }
+        }
+        scheduled.add(task)
+        postDelayed(task, delayMs)
+    }
+
+    /**
+     * Drops every step that has not fired yet. Their coins will never spawn, so none is pending.
+     */
+    private fun cancelScheduled() {
+        scheduled.forEach { removeCallbacks(it) }
+        scheduled.clear()
+        pendingSpawns = 0
+    }
+
+    /**
+     * 提前结束金币雨：不再掉落新金币，屏幕上的金币快速淡出，然后照常触发结束回调。
+     *
+     * Call on the main thread. A rain that has been requested but has not begun is skipped, and
+     * its end callback still runs. Further calls during the fade-out do nothing.
+     */
+    fun endEarly() {
+        if (ending) return
+        ending = true
+        fadeSec = 0f
+        cancelScheduled()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (endOnTouch && event.actionMasked == MotionEvent.ACTION_DOWN) endEarly()
+        // The result is left to View, so the touch can still reach the views under the overlay.
+        return super.onTouchEvent(event)
     }
 
     /**
@@ -204,6 +278,16 @@
             }
         }
         
+        // 提前结束：金币边落边淡出，淡出完成或屏幕上已没有金币时立即结束
+        if (ending) {
+            fadeSec += dt
+            if (fadeSec >= FADE_OUT_SEC || particles.isEmpty()) {
+                particles.clear()
+                finish()
+            }
+            return
+        }
+
         // 清理：如果所有粒子都落完了且没有待生成的，结束动画
         if (elapsedSec > 12f && particles.isEmpty() && pendingSpawns <= 0) {
             finish()
@@ -224,7 +308,7 @@
             canvas.translate(cx, cy)
             canvas.rotate(p.rotation)
             canvas.scale(p.scale, p.scale)
-            TechCoinDraw.draw(canvas, 0f, 0f, r, p.alpha, TechCoinDraw.Size.XL, p.ageSec, dropShadow = true)
+            TechCoinDraw.draw(canvas, 0f, 0f, r, p.alpha * opacity, TechCoinDraw.Size.XL, p.ageSec, dropShadow = true)
             canvas.restore()
         }
     }
@@ -264,13 +348,19 @@
     companion object {
         private const val HIT_BOX_DP = 80f
         private const val SPAWN_TOP_DP = 80f
+        /**
+         * Length of the fade-out after endEarly, in seconds.
+         */
+        private const val FADE_OUT_SEC = 0.4f
 
         /**
          * Adds a match-parent overlay, starts the rain, and removes the view from its parent when
-         * the rain ends.
+         * the rain ends. With endOnTouch set, a touch on the overlay ends the rain early; the
+         * returned view's endEarly does the same from code.
          */
-        fun attach(parent: ViewGroup): RedPacketCoinRainView {
+        fun attach(parent: ViewGroup, endOnTouch: Boolean = false): RedPacketCoinRainView {
             val view = RedPacketCoinRainView(parent.context).apply {
+                this.endOnTouch = endOnTouch
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
